When a user goes back up a level in the file browser, the list opens at its first row, so they lose their place and must scroll again to reach a neighbouring folder. The folder they just came out of should be highlighted instead, in subfolders and in the root list.

Going up, whether by the back command or by choosing row 0 while depth is above 0, pops two elements off pathStack when depth is above 1 and then shows whatever createScreen returns for nextPanel. Nothing in that branch remembers which folder was left, and nothing moves the selection afterwards, so the new list probably sits on its first row. Inside a folder that is worse than a lost position: row 0 at depth above 0 is the go-up row, so a second press of select climbs another level.

The name I need is already at hand. The last element of pathStack should be the title of the folder now shown, and that title is probably the same string that was picked from the parent list. I have to read it before the pops, then look for it once the parent list has been rebuilt. Keeping a remembered index per level is the other option, but the parent is built afresh and its contents may have changed, so an old index could land on the wrong row. A name either matches or does not.

Take a parent list of "..", "a/", "b/", "c/" with the user inside "c/". Today, going back shows the parent without any selection being made. With the change, leftFolder is "c/", selectEntry finds it at position 3 and selects it before the screen is shown. From a root called "Photos" at depth 1, the name is looked up in the rebuilt root list the same way.

At depth 0 leftFolder is null, equals never matches, and the move to name entry leaves the old list alone. If the folder has vanished meanwhile, the default selection stays. Two roots with the same name resolve to the first one. Callers of handleCommand get the same boolean as before, since finished is untouched. A test should pin the selected index after going up from a nested folder and from a root, plus the case where the name is gone.

@@ -604,6 +604,9 @@
                     }
                 }
             } else if (c == EMCL3.app.backCommand || (cmdIndex == 0 && depth > 0)) {
+                // Name of the folder being left, null when already at the root list
+                String leftFolder = depth > 0 ? (String)pathStack.lastElement() : null;
+
                 // If top of the stack
                 if (depth > 1) {
                     pathStack.removeElementAt(pathStack.size() - 1);
@@ -623,7 +626,9 @@
                 }
 
                 if (!finished) {
-                    EMCL3.display.setCurrent(createScreen((byte)nextPanel));
+                    Displayable nextScreen = createScreen((byte)nextPanel);
+                    selectEntry(leftFolder);
+                    EMCL3.display.setCurrent(nextScreen);
                 }
             }
 
@@ -730,6 +735,21 @@
         }
 
         return index - 1;
+    }
+
+    /**
+     * Selects the first list entry with the given name. The selection is left
+     * as it is if there is no such entry.
+     * 
+     * @param name Name of the entry, may be null
+     */
+    private void selectEntry(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(name)) {
+                list.setSelectedIndex(i, true);
+                break;
+            }
+        }
     }
 
     /**
